Any page view, event or item action made before the stats are started is silently thrown away. On an active app, anything that happens before start-up finishes starting the stats is lost: the first screens and items a user opens on a cold start never appear in the stats. Those early hits should instead be held and sent once the stats start, ahead of the launch event and in the order they were made. The number held should be bounded. An app that finds it is inactive needs a way to drop them and stop holding more.

Today send begins with a check of mInitialized and returns at once when it is false. The hit is never built and nothing remembers it. The file's own header says so plainly: hits made before initStats are dropped, not queued. That works for an inactive app, which never calls initStats and should send nothing. For an active app it means every hit made in the gap before initStats runs disappears.

The gap is real. Callers fire trackPageView, trackEvent and checkListAndAddItemForStats from activity and fragment code. An item viewed from a notification, or a profile page opened early, can probably be reached before the code that decides the app is active has called initStats. Those hits are the first moments of a session, and they are the ones lost.

What I want is simple to state. While initStats has not run, a hit is kept instead of dropped. When initStats runs, the kept hits go out first, in the order they were made, and then the "App"/"Launched" event. A hit made after initStats behaves exactly as today.

Two things stop me from just storing the arguments of send and replaying them later. The first is the screen. send reads mScreen on the caller's thread, so that a hit names the activity in front when it was made. Replaying later would read whatever screen is current at flush time. The second is the device field, which is not known until initStats loads or creates mDeviceId. So I build the form map exactly as today up to and including screen, and I hold that map. The device field is left off and added when the hit is actually posted. To make that natural, the tail of send becomes a private post(params) method. It puts "device" and hands the map to mExecutor, with the same runnable, URL and failure log as now. The field order in the form body does not change: type and category first, then the optional fields, then screen, then device last.

Holding must be bounded. The class comment notes that an inactive app has no stats, so initStats may never run, and an unbounded list would keep growing for the whole life of the process. I cap the held hits at a constant, MAX_PENDING_HITS, set to 50. When the list is full, the oldest held hit is removed before the new one is added. I prefer keeping the most recent hits because they are the ones closest to launch. Beyond the cap there is still a way to stop holding entirely. A new public discardPendingStats clears the list and sets a flag, so that later pre-init hits are dropped as they are today. It gives the code that decides the app is inactive a way back to the old behaviour without holding even 50 maps. If initStats does run later anyway, hits from then on are posted normally, because the flag only matters while mInitialized is false.

Threading needs care, because mInitialized is volatile, which suggests send may run on more than one thread. A plain check followed by an add to a list races with the flush. A thread could see mInitialized false, then initStats flushes and clears the list, then the thread adds its hit to a list nobody will read again. To close that window I use the list itself, mPendingHits, as a lock. In send, the check of mInitialized and the queueing happen inside synchronized (mPendingHits). In initStats, mInitialized is set to true, each held map is passed to post, and the list is cleared, all inside the same lock. A hit made concurrently either gets into the list before the flush or sees mInitialized true after the lock is released. In the second case its post is submitted after the flushed ones, so the single worker thread still sends them in creation order. The lock also publishes mDeviceId, written just before the block, to any thread that later takes the lock in send.

Calling post from inside the lock in initStats is fine. It only puts a field and calls mExecutor.execute, which queues a runnable and returns. No network work happens under the lock. In send, post is called after the synchronized block, so a live hit never holds the lock while it is submitted.

The launch event moves after the flush. That is the correct order, since every held hit was made before initStats was called. trackEvent goes through send, sees mInitialized true under the lock, and is posted straight away. The old comment about setting the flag before the launch event stays essentially true. I fold it into a comment explaining the locked block and the order.

Everything else in send's contract stays. checkListAndAddItemForStats still adds the id to mViewedItems before calling send. So an item held before initStats counts as viewed for the session and will not be held or sent twice, which matches the once-per-session rule. A failed post is still only logged. The map is still a LinkedHashMap. The one behavioural difference for a caller is the intended one: pre-init hits now reach the server later instead of never. There is also the new discardPendingStats for code that wants the old dropping back. No existing signature changes, so the callers of trackPageView, trackEvent, trackItemShared, trackItemFavorite and checkListAndAddItemForStats compile and behave as before once stats are started.

Take trackPageView("UserProfileSettings") called while the profile settings activity is in front and before initStats. Under the present lines send returns at the first line and nothing is ever posted. Under the new lines a map of type=pageview, category=UserProfileSettings and screen set to that activity's simple name is appended to mPendingHits. When initStats later runs, device is appended with the stored or newly created id. The hit is posted, and only then is the "App"/"Launched" event posted with its label from GBApplication.getAppName().

A second example is the bound. Say 51 hits are made before initStats. The first 50 fill the list. The 51st finds size 50, which meets the >= MAX_PENDING_HITS test, so index 0 is removed and the 51st is appended. At initStats, hits 2 through 51 are posted in order, followed by the launch event. If discardPendingStats is called before any of this, the list is emptied and all of those hits are dropped, as they are today.

Both header comments claim hits before initStats are dropped, and that would now be false, so I rewrite those sentences. They now describe holding up to the limit, the flush order and the discard. I also update the comment on mInitialized to say it is set and read under the queue's lock, and the screen comment to note that it holds even for a hit that waits for initStats. The new fields need java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones.

A test should pin down several things. Hits made before initStats are posted after it in creation order and before the launch event. Each carries the device id and the screen current at creation. The oldest is dropped once more than 50 are held. After discardPendingStats nothing made before initStats is posted. Hits after initStats are unaffected.

@@ -2,7 +2,9 @@
  * Turns page views, events and item actions into ordered form maps and posts each one to the stats
  * endpoint on a single background thread, so hits go out one at a time in the order they were
  * made. initStats must run first: it loads or creates the install's random device id and opens the
- * gate that send checks, and hits made before it are dropped, not queued. startTracking and
+ * gate that send checks. Hits made before it are held, up to a limit that drops the oldest, and go
+ * out first when it runs, still in the order they were made; discardPendingStats drops them, and
+ * any made later, for an app that will never start its stats. startTracking and
  * stopTracking bound a session, clearing the set of viewed item ids and recording the background
  * time. The activity hooks set the screen name added to later hits.
  */
@@ -19,8 +21,10 @@
 import com.obvizo.v2.core.common.utils.network.HttpResult;
 import com.obvizo.v2.core.data.models.content.GBItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,7 +35,8 @@
  * The app's audience stats: page views, events and item actions (view, favorite, share, comment),
  * each posted off the main thread to the backend's "/apiv3/stats" (form fields type, category,
  * action, label, sectionId, itemId, image, screen, device). Nothing is sent before initStats (an
- * inactive app has none). A session runs from startTracking to stopTracking (the app goes to the
+ * inactive app has none); hits made earlier wait, at most MAX_PENDING_HITS of them, and are sent
+ * when it runs, before its launch event. A session runs from startTracking to stopTracking (the app goes to the
  * background); an item is counted viewed once per session.
  */
 public class StatsManager {
@@ -44,6 +49,8 @@
      * device value.
      */
     private static final String PREF_DEVICE_ID = "statsDeviceId";
+    /** Most hits held while initStats has not run; past it the oldest held hit is dropped. */
+    private static final int MAX_PENDING_HITS = 50;
 
     private static StatsManager sInstance;
 
@@ -57,9 +64,17 @@
      */
     private final Set<String> mViewedItems = new HashSet<String>();
     /**
-     * Volatile so that a thread calling send sees the flag once initStats has set it.
+     * Hits made before initStats, oldest first, without their device field, which is not known
+     * yet. Also the lock that orders holding a hit against the flush in initStats.
+     */
+    private final List<Map<String, String>> mPendingHits = new ArrayList<Map<String, String>>();
+    /**
+     * Set and checked under the lock of mPendingHits, so no hit is held after the flush; volatile
+     * so that a thread calling send sees the flag once initStats has set it.
      */
     private volatile boolean mInitialized;
+    /** Set by discardPendingStats: hits made before initStats are dropped instead of held. */
+    private boolean mPendingDiscarded;
     private boolean mTracking;
     private long mTimeInBackground;
     private String mDeviceId;
@@ -87,9 +102,29 @@
             mDeviceId = UUID.randomUUID().toString();
             prefs.edit().putString(PREF_DEVICE_ID, mDeviceId).apply();
         }
-        // Set before the launch event is sent so that event is not dropped by send's check.
-        mInitialized = true;
+        // The flag is set and the held hits posted in one block under the queue's lock, so a hit
+        // made on another thread meanwhile either joins the queue before it is flushed or is
+        // posted after it.
+        synchronized (mPendingHits) {
+            mInitialized = true;
+            for (Map<String, String> params : mPendingHits) {
+                post(params);
+            }
+            mPendingHits.clear();
+        }
+        // Sent after the held hits, which were made before it, and not held by send's check.
         trackEvent("App", "Launched", GBApplication.getAppName());
+    }
+
+    /**
+     * For an app found inactive, whose stats will not start: drops the held hits, and the hits
+     * made from now until initStats, if it ever runs, are dropped instead of held.
+     */
+    public void discardPendingStats() {
+        synchronized (mPendingHits) {
+            mPendingDiscarded = true;
+            mPendingHits.clear();
+        }
     }
 
     public boolean getIfStatManagerIsTracking() {
@@ -161,9 +196,6 @@
     }
 
     private void send(String type, String category, String action, String label, String sectionId, String itemId, String image) {
-        if (!mInitialized) {
-            return;
-        }
         // LinkedHashMap keeps the fields in the order they are put, so the form body always lists
         // type and category first.
         final Map<String, String> params = new LinkedHashMap<String, String>();
@@ -175,8 +207,26 @@
         putIfSet(params, "itemId", itemId);
         putIfSet(params, "image", image);
         // The screen is read now on the caller's thread, so the hit names the activity that was in
-        // front when it was made, not when it is posted.
+        // front when it was made, not when it is posted, even for a hit held until initStats.
         putIfSet(params, "screen", mScreen);
+        synchronized (mPendingHits) {
+            if (!mInitialized) {
+                // Held for initStats, unless the app was found inactive; at the limit the oldest
+                // held hit gives way to the new one.
+                if (!mPendingDiscarded) {
+                    if (mPendingHits.size() >= MAX_PENDING_HITS) {
+                        mPendingHits.remove(0);
+                    }
+                    mPendingHits.add(params);
+                }
+                return;
+            }
+        }
+        post(params);
+    }
+
+    /** Adds the device field, last in the form body, and posts the hit on the worker thread. */
+    private void post(final Map<String, String> params) {
         params.put("device", mDeviceId);
         mExecutor.execute(new Runnable() {
             @Override
